In `createNativeView`, the call to action, the icon and the body each repeat the same steps by hand: check whether the ad has the asset, set the view's visibility, cast the view, fill it and register it. The three copies hide the one real difference, which is whether a missing asset leaves its view INVISIBLE or GONE. The layout inflation is also written out twice. Please state each of these rules once, so that a later change cannot reach one asset and miss another. The returned view must behave exactly as it does today, and callers must need no change.

`createNativeView` treats three optional assets in the same way. For `callToAction`, `icon` and `body` it compares the asset with null and gives the caller's view a fallback visibility if the asset is missing. Otherwise it makes the view VISIBLE, casts it to an AppCompat type, writes the asset into it and registers it on `adView`. Each copy takes nine lines, and only five things vary between them: the view, the asset, the fallback visibility, the type the view is cast to and the two statements that fill and register.

The cost is mostly in reading and in later changes. The comment above the call-to-action block says that a missing call to action or body uses INVISIBLE while a missing icon uses GONE. That choice is deliberate, but in the code it sits inside the first branch of three separate conditionals. Someone who adjusts the presence rule has to find all three copies, and nothing in the compiler helps if one is forgotten.

I want one private function, `bindAsset`, that owns the presence rule. It takes the view, the asset, the visibility for a missing asset and a lambda that does the asset-specific work. Each call then puts INVISIBLE or GONE next to the view and asset it belongs to, so the existing comment describes something a reader can compare across three short calls.

The cast needs care. Today the visibility is set through the uncast view, and only the writing and registering depend on `as? AppCompatButton`, `as? AppCompatImageView` or `as? AppCompatTextView`. A view of another type is therefore shown but neither filled nor registered. That may be surprising, but it is present behaviour and this work is not the place to alter it. So `bindAsset` takes a plain `View?`, sets its visibility first and performs the safe cast afterwards.

To cast inside the shared function I need the target type at run time, so I make it an inline function with a reified type parameter `V`. The alternative is to cast at each call and pass the typed view in, but then a view of the wrong type would arrive as null and would lose its visibility change. Passing both the raw and the cast view would avoid that, at the price of repeating the view at every call. The reified parameter is smaller, and the lambda's declared parameter types are enough to infer it.

The lambda also receives the asset as a non-null value. The icon block currently checks `nativeAd.icon == null` and then, in the other branch, unwraps `nativeAd.icon` again with `?.let` before it reads `drawable`. The second unwrapping exists only because the property is read again. Once the asset is a parameter, a single null check covers it and the icon call can use `icon.drawable` directly.

Take an ad whose `callToAction` is null, with an `AppCompatButton` as `callActionView`. The present lines set the button to INVISIBLE and leave `adView.callToActionView` alone. With `bindAsset`, the asset is null, the button gets the `View.INVISIBLE` passed by that call, and the function returns before the lambda runs. If `callToAction` is "Install", both forms make the button VISIBLE, set its text to "Install" and register it, in that order.

The icon shows why the fallback has to be an argument. With a null `icon`, the view is set to GONE today, and the icon call passes `View.GONE`, so the view still collapses. Now take a body of "Free to try" and a `titleDescView` that is a plain `TextView`, not an `AppCompatTextView`. The present code makes it VISIBLE and stops at the failed cast, and `bindAsset` does the same. When the caller supplies no view at all, the safe calls do nothing in either form.

I leave the headline out of `bindAsset`. Its block never touches visibility, and it writes `nativeAd.headline` whether or not that is null. Sending it through the shared rule would start hiding or showing the title, which nobody wants from this cleanup. I only make it register `it`, the view that has just been cast and filled, as the other assets already do, instead of reading `nativeAdView.titleView` a second time. I assume that property simply returns a stored view, which is probably so but worth a quick check.

Two smaller pieces of the same method carry similar noise. Both layouts are inflated from `AdConfigure.appContext` with a null parent, each with its own chain of calls, so I put that in `inflateDetached` and move the remark about root params to it. The casts to `MediaView` and `NativeAdView` stay at the two call sites, where a reader can see which layout yields which type. The order of inflation also stays the same. Hiding `contentImage` needs no named lambda either, because a safe-call assignment to `isVisible` says the same thing and still does nothing for a null image.

`AdMobLoader` constructs `NativeAdInflater` and calls `createNativeView`, and the signature of that method is untouched, so the call compiles as before. Both new functions are private, which leaves no extra surface to maintain. All asset registration still finishes before `setNativeAd`, because `bindAsset` runs its lambda immediately and stores nothing. No new imports are needed, since every type I name is already in use here.

A test should pin the visibility table first: a null call to action and a null body give INVISIBLE, a null icon gives GONE, and a present asset gives VISIBLE. It should also check that a filled view is the same instance that is registered on the returned `NativeAdView`, and that a missing asset registers nothing. A third case should use a view of a non-matching type and expect it to be visible but unregistered, since that is the detail a future simplification is most likely to break. These cases need a mocked `NativeAd` and an Android environment for inflation, so they probably belong with the instrumented tests.

@@ -36,13 +36,10 @@
         val nativeAd = successResult.adObject as NativeAd
         nativeAd.setOnPaidEventListener(NativePaidListener(nativeAd, successResult))
 
-        // Inflated with a null parent, so the layout root's params are not applied. The view is
-        // attached only if a media container exists.
-        val mediaView = LayoutInflater.from(AdConfigure.appContext)
-            .inflate(R.layout.layout_admob_media_view, null) as MediaView
+        // The media view is attached only if a media container exists.
+        val mediaView = inflateDetached(R.layout.layout_admob_media_view) as MediaView
 
-        val adView =
-            LayoutInflater.from(AdConfigure.appContext).inflate(R.layout.layout_admob_unified_native_ad, null) as NativeAdView
+        val adView = inflateDetached(R.layout.layout_admob_unified_native_ad) as NativeAdView
         // Drops whatever the inflated layout held, so the caller's content view becomes the only
         // child.
         adView.removeAllViews()
@@ -50,7 +47,7 @@
 
         (nativeAdView.titleView as? AppCompatTextView)?.let {
             it.text = nativeAd.headline
-            adView.headlineView = nativeAdView.titleView
+            adView.headlineView = it
         }
 
         nativeAd.mediaContent?.let { mediaView.setMediaContent(it) }
@@ -62,46 +59,53 @@
             it.removeAllViews()
             it.addView(mediaView)
             adView.mediaView = mediaView
-            nativeAdView.contentImage?.let { image ->
-                image.isVisible = false
-            }
+            nativeAdView.contentImage?.isVisible = false
         }
 
         // A missing call to action or body leaves its view INVISIBLE, which keeps its layout
         // space. A missing icon uses GONE, so it collapses.
-        if (nativeAd.callToAction == null) {
-            nativeAdView.callActionView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.callActionView?.visibility = View.VISIBLE
-            (nativeAdView.callActionView as? AppCompatButton)?.let {
-                it.text = nativeAd.callToAction
-                adView.callToActionView = it
-            }
+        bindAsset(nativeAdView.callActionView, nativeAd.callToAction, View.INVISIBLE) {
+                button: AppCompatButton, text: String ->
+            button.text = text
+            adView.callToActionView = button
         }
 
-        if (nativeAd.icon == null) {
-            nativeAdView.iconView?.visibility = View.GONE
-        } else {
-            nativeAdView.iconView?.visibility = View.VISIBLE
-            (nativeAdView.iconView as? AppCompatImageView)?.let {
-                nativeAd.icon?.let { icon -> it.setImageDrawable(icon.drawable) }
-                adView.iconView = it
-            }
+        bindAsset(nativeAdView.iconView, nativeAd.icon, View.GONE) {
+                imageView: AppCompatImageView, icon: NativeAd.Image ->
+            imageView.setImageDrawable(icon.drawable)
+            adView.iconView = imageView
         }
 
-        if (nativeAd.body == null) {
-            nativeAdView.titleDescView?.visibility = View.INVISIBLE
-        } else {
-            nativeAdView.titleDescView?.visibility = View.VISIBLE
-            (nativeAdView.titleDescView as? AppCompatTextView)?.let {
-                it.text = nativeAd.body
-                adView.bodyView = it
-            }
+        bindAsset(nativeAdView.titleDescView, nativeAd.body, View.INVISIBLE) {
+                textView: AppCompatTextView, text: String ->
+            textView.text = text
+            adView.bodyView = textView
         }
 
         // Must follow the asset-view setters so the NativeAdView knows which views to track.
         adView.setNativeAd(nativeAd)
         return adView
+    }
+
+    // Inflates with a null parent, so the layout root's params are not applied.
+    private fun inflateDetached(layoutId: Int): View =
+        LayoutInflater.from(AdConfigure.appContext).inflate(layoutId, null)
+
+    // Shows the view and passes it to bind when the ad has the asset. Otherwise the view gets
+    // missingVisibility. A view that is not a V is still shown, but it is neither filled nor
+    // registered.
+    private inline fun <reified V : View, T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        missingVisibility: Int,
+        bind: (V, T) -> Unit,
+    ) {
+        if (asset == null) {
+            view?.visibility = missingVisibility
+            return
+        }
+        view?.visibility = View.VISIBLE
+        (view as? V)?.let { bind(it, asset) }
     }
 
     private class NativePaidListener(
